When a menu screen test goes wrong inside the shared helpers, the failure says almost nothing. A screen that never starts, an answer that never comes and a photo that is never counted all end in a bare assertion error. A missing dialog gives only its tag, and a menu type that is not on offer is tapped at position -1. Each of these failures should say what was missing and what was there instead, including the last toast after a timed-out wait. A tap on a list row should also give that row time to arrive. Tests that pass today must keep passing.

The helpers drive the app asynchronously, so most of them wait on `Backend.await` and assert the Boolean it returns. In `next`, `nextAnswered` and `addPhoto` that assertion has no message. When the condition never holds, the test ends in an `AssertionError` without text, and only the stack trace tells which helper gave up. It does not tell whether the app refused the tap, opened something else or was still waiting, and that is the first thing one needs to know when a publishing form with many steps breaks.

`menu` has a different weakness. It passes the result of `indexOfFirst` straight to `row`, and `indexOfFirst` returns -1 when no item has the type. Suppose the menu offers types 1 and 2 and a test asks for 99. Today the helper asks for row -1, and the failure then comes from the row lookup, probably as a null or index problem that never mentions the type. With the position checked first, the same call fails with "no menu item of type 99, only [1, 2]". I keep the lookup after the tap on `iv_more`, so the order of events for a valid type does not change.

For the waits I want one private function that takes a condition and a complaint, so that no helper can wait silently. The complaint has to be a lambda rather than a String. The useful details, such as which fragments the manager holds, are only right at the moment the wait has failed. A String argument would be built before the wait begins and would describe the state from before the dialog had a chance to appear.

That function is also the right place to add the app's last toast. A form that rejects its input probably shows a toast and starts nothing, so the toast text often explains why no screen came. Robolectric is already used here, and its `ShadowToast.getTextOfLatestToast()` returns null when there is no toast, in which case the message simply leaves that part out. The toast may come from an earlier step of the same test, so the message calls it the last toast and does not claim that it is the cause.

`next` and `nextAnswered` both wait for `peekNextStartedActivity()` to be non-null and then take `Rider.started()!!`. I move that pair into one private function returning the `Intent`, which leaves `next` as a single expression. If nothing starts after a form shows the toast "choose a region", today's result is an empty assertion error. The new result reads: the app started no screen; the app's last toast: "choose a region". The private function still peeks first and consumes the intent only afterwards, so what the two public helpers take from the queue is the same.

`nextAnswered` has a second wait, for the caller's own predicate. Only the caller knows what that predicate means, so the helper cannot describe the missing answer itself. It can name the screen, because the class name is already read from the intent's component to build the activity. I keep that name in a local and use it in both places. The screen is still only created during the wait and is shown after it, which is the reason this helper exists.

`dialog` passes the tag as its message, which is better than nothing but mixes up two situations. Either no fragment carries the tag, or the dialog is there and its view is not. For `dialog("photo")` while only a fragment tagged "car" is present, the present message is just "photo". The new one says "no dialog photo, only [car]". If the dialog is found without a view, the message says that instead. Fragments without a tag are skipped in the list, since a null tells the reader nothing.

`tap` asks for its row immediately, while the neighbouring helpers allow for data that arrives later. I let it wait until the adapter's `itemCount` is greater than the position. A list with two rows tapped at position 2 then fails with "no row 2 in a list of 2". A list that fills shortly after the call gets its row tapped, where it might fail now. I considered a plain check without waiting, but it could reject a tap that succeeds today if `row` happens to wait for the list itself. Any valid adapter position satisfies the new condition, so a tap that works now should still work.

`addPhoto` reads `pick.intent` from `nextStartedActivityForResult`, which is null if the photo dialog did not launch the picker. That shows up as a null pointer error a few lines after the real problem. I fail at the lookup with a sentence that says so. The last wait, for `tv_photo_num` to change, gets a message with the old count and the picker's result code, because a cancelled picker and a failed upload look alike from the count alone.

Compatibility is simple, because no public signature changes. The tests call `MenuKit.start`, `MenuKit.home` and `MenuKit.regions` directly, and none of those is touched. Each timed-out wait still raises an `AssertionError`, so a runner reports it as before, only with text. The missing picker becomes an `AssertionError` too.

These are helpers, so the existing menu tests are the main check that the successful paths are unchanged. If I wanted to pin the new behaviour, I would ask `menu` for an unknown type and assert that the message holds both that type and the offered ones. I would also ask `dialog` for an absent tag after showing a toast and assert that the toast text appears. The second case would confirm that the complaint is followed by the last toast and does not stand alone.

@@ -1,6 +1,7 @@
 package com.valberex.user.ui.menu
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -40,14 +42,30 @@
     /** Opens the "more" menu of the main screen and taps its item of [type]; the screen it starts, opened. */
     fun menu(type: Int, main: MainActivity = home()): Activity {
         click(main.findViewById(R.id.iv_more))
-        main.findViewById<RecyclerView>(R.id.rv_menu).row(main.menus.indexOfFirst { it.type == type }).performClick()
+        val position = main.menus.indexOfFirst { it.type == type }
+        assertTrue("no menu item of type $type, only ${main.menus.map { it.type }}", position >= 0)
+        main.findViewById<RecyclerView>(R.id.rv_menu).row(position).performClick()
         return next()
     }
 
     /** The screen the app started last, opened. */
-    fun next(): Activity {
-        assertTrue(Backend.await { shadowOf(Rider.app).peekNextStartedActivity() != null })
-        return MineKit.launch(Rider.started()!!)
+    fun next(): Activity = MineKit.launch(started())
+
+    /** The intent of the screen the app started last, once there is one. */
+    private fun started(): Intent {
+        waitFor({ "the app started no screen" }) { shadowOf(Rider.app).peekNextStartedActivity() != null }
+        return Rider.started()!!
+    }
+
+    /**
+     * Waits until [holds] is true. If it never is, fails with [complaint], which is worded only then and so
+     * tells the state at the end of the wait, and with the app's last toast, if there was one.
+     */
+    private fun waitFor(complaint: () -> String, holds: () -> Boolean) {
+        if (Backend.await { holds() }) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        val said = if (toast == null) "" else "; the app's last toast: \"$toast\""
+        throw AssertionError(complaint() + said)
     }
 
     /** Taps a view, then lets half a second pass: the app ignores a second tap within it. */
@@ -59,10 +77,10 @@
     /** The screen the app started last, created and left until [answered] holds, then shown: its answer comes before its pages. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> nextAnswered(answered: (A) -> Boolean): A {
-        assertTrue(Backend.await { shadowOf(Rider.app).peekNextStartedActivity() != null })
-        val intent = Rider.started()!!
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).create()
-        assertTrue(Backend.await { answered(screen.get()) })
+        val intent = started()
+        val name = intent.component!!.className
+        val screen = Robolectric.buildActivity(Class.forName(name) as Class<A>, intent).create()
+        waitFor({ "$name never got the answer its test waits for" }) { answered(screen.get()) }
         return screen.start().postCreate(null).resume().visible().get()
     }
 
@@ -78,12 +96,21 @@
 
     fun Fragment.list(id: Int = R.id.swipeRefreshLayout): RecyclerView = requireView().findViewById<SwipeRefreshRecyclerLayout>(id).mRecyclerView
 
-    fun tap(list: RecyclerView, position: Int) = click(list.row(position))
+    /** Taps the row at [position], once the list has that many. */
+    fun tap(list: RecyclerView, position: Int) {
+        fun rows() = list.adapter?.itemCount ?: 0
+        waitFor({ "no row $position in a list of ${rows()}" }) { position < rows() }
+        click(list.row(position))
+    }
 
     /** The dialog shown under [tag], once its view is up. */
     fun FragmentActivity.dialog(tag: String, manager: androidx.fragment.app.FragmentManager = supportFragmentManager): View {
-        assertTrue(tag, Backend.await { (manager.findFragmentByTag(tag) as DialogFragment?)?.view != null })
-        return (manager.findFragmentByTag(tag) as DialogFragment).requireView()
+        fun shown() = manager.findFragmentByTag(tag) as DialogFragment?
+        waitFor({
+            if (shown() != null) "the dialog $tag has no view"
+            else "no dialog $tag, only ${manager.fragments.mapNotNull { it.tag }}"
+        }) { shown()?.view != null }
+        return shown()!!.requireView()
     }
 
     /** Turns the wheel of the dialog under [tag] to [index] and confirms. */
@@ -100,11 +127,15 @@
         tap(findViewById(slots), 0)
         click(dialog("photo").findViewById(android.R.id.button2))
         val pick = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("the photo dialog started no picker")
         Rider.started()
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
         val count = findViewById<TextView>(R.id.tv_photo_num).text.toString()
-        shadowOf(this).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(Backend.await { findViewById<TextView>(R.id.tv_photo_num).text.toString() != count })
+        val result = shadowOf(picker).resultCode
+        shadowOf(this).receiveResult(pick.intent, result, shadowOf(picker).resultIntent)
+        waitFor({ "the photo count stayed \"$count\" after the picker's result $result" }) {
+            findViewById<TextView>(R.id.tv_photo_num).text.toString() != count
+        }
     }
 
     fun regions(json: String) = Backend.answer("base/orderLogistics/queryRegions", json)
